Looking up the single entity of a relationship can leave the underlying iterator open. If reading from it fails partway, the failure reaches the caller but the iterator is never released, so whatever an agent holds behind it may stay in use. The iterator should be released however the lookup ends. Results for none, one or several related entities, and the failure callers see, should stay as they are.

getEntity( String[] ) obtains an iterator, reads at most two elements from it, and either returns the first one or rejects the relationship as multi-valued. It releases the iterator in two spots: just before building the UnsupportedOperationException, and just before the normal return. Both assume that every hasNext() and next() call completes. If any of them throws, control leaves the method before either of those spots and release() is never reached. The existing comment says that an agent-backed iterator must not be left open, so the intent is already there; it simply covers only the exception the method raises itself.

Failure during reading is a realistic case. An agent-backed iterator probably fetches as it goes, and the method declares AgentException and EntityDeletedException, so a query that starts well can still break on the first or second element. The caller cannot repair this, because the iterator is a local variable that it never receives. Each failed lookup may then hold on to an agent resource until something else reclaims it.

I want the reads inside a try block with a single release in its finally. Wrapping the whole remainder of the method would also work, but it would pull the message building and the throw into the guarded region although neither needs the iterator. Instead I record whether a second element exists in a local boolean, release, and only then decide whether to throw. That keeps the present order for a multi-valued relationship, with release first and the exception afterwards, and makes the separate release before the return unnecessary. It has to go, or the success path would release twice.

Take an iterator that yields A and then throws from the second hasNext(). Today entity is set to A, the exception escapes, and release() is called zero times. With the guarded reads the same exception escapes, but release() is called once. For an iterator holding A and B, the method today reads A, sees that another element exists, releases once and throws UnsupportedOperationException; afterwards the boolean is true, the release still happens once, and the same exception with the same message follows. An empty iterator still gives null after one release, and a lone A is still returned.

One edge remains: if release() itself throws after a failed read, its exception replaces the earlier one. I accept that, since a release failure already propagates from this method today and swallowing it would be a new policy. A test should use a stub iterator that counts releases and can fail on a chosen call, covering the first hasNext(), next() and the second hasNext(), and expect exactly one release and the original exception each time. The empty, single and multiple cases should also check for exactly one release, which would catch a leftover second call.

@@ -323,20 +323,29 @@
 
         // Use the iterator method to check if we have a single entity returned.
         EntityIterator iterator = getEntities( aspects );
-        // At most two elements are read. One is the result, and a second one means the
-        // relationship is not single-valued.
-        if( iterator.hasNext())
-        {
-            entity = iterator.next();
+        boolean multiple = false;
+
+        try
+        {
+            // At most two elements are read. One is the result, and a second one means the
+            // relationship is not single-valued.
+            if( iterator.hasNext())
+            {
+                entity = iterator.next();
+            }
+
+            multiple = iterator.hasNext();
+        }
+        finally
+        {
+            // The iterator is released on every way out, including a failed read, so an
+            // agent-backed iterator is not left open.
+            iterator.release();
         }
 
         // Check if we have multiple entities returned.
-        if( iterator.hasNext())
-        {
-            // The iterator is released before throwing, so an agent-backed iterator is not left
-            // open.
-            iterator.release();
-
+        if( multiple )
+        {
             Object[] args = new Object[] { getName() };
             String message =
                 NbBundle.getMessage( MultipleRelationshipBody.class,
@@ -346,8 +355,6 @@
         }
 
         // Return the first (and only) entity in the iterator.
-        iterator.release();
-
         return entity;
     }
 }
